Every tap on the store-location map drops one more identical marker on the same spot, and showing the row again adds its marker to whatever the map already holds. Markers pile up, and an earlier store's marker and tap handling survive even when the row now has no coordinates. The map should show only the current row's store, with one marker. A tap should still open its info window and report VIEW_MAP.

The map click listener calls `googleMap.addMarker(storeMarker)` on every tap, only so that it can call `showInfoWindow()` on the result. `storeMarker` is a `MarkerOptions`, not a marker, so each call creates a new `Marker` on top of the previous ones. The `Marker` that the first `addMarker` returns is used once for its info window and then lost, which is why the listener has nothing to reopen and has to create another.

The second source is rebinding. The `SupportMapFragment` is looked up by `R.id.map` in the child fragment manager, so as long as that fragment lives, each bind gets the same `GoogleMap` with everything drawn on it earlier. ComponentController casts its holder and calls `bind` on it, and a RecyclerView may do that many times for one row. If the latitude or longitude is blank on a later bind, the `if` is skipped, so the old marker and the old click listener both stay in place. A tap then still reports VIEW_MAP on behalf of the earlier component.

Take latitude "25.2" and longitude "55.3", followed by three taps. Today the map ends up with four markers at `LatLng(25.2, 55.3)`. If the row is then bound with "24.5" and "54.4", a fifth marker appears at the new place while the four old ones remain. With the new behaviour there is one marker after the three taps, and after the second bind there is one marker, at `LatLng(24.5, 54.4)`. If the second bind has a blank latitude instead, there is no marker and a tap reports nothing.

I keep the `Marker` returned by `addMarker` and let the listener reopen its info window. At the start of the map callback I call `clear()` and set the click listener to null, before the coordinate check, so that the blank case is covered too. Remembering the marker in a holder property and removing it on the next bind would also work for a single holder. However, a RecyclerView can swap in another holder for the same row, and that holder would know nothing of a marker the first one placed on the shared map. The price of `clear()` is that it removes everything drawn on this map, so it still has to be checked that no other code adds overlays to it. That seems unlikely for a map that shows one store. If two binds happen before the map is ready, their callbacks should run in order, and the last one wins.

A test with a mocked `GoogleMap` should pin down that several taps lead to a single `addMarker` call and one VIEW_MAP report per tap. It should also check that a bind with blank coordinates clears the map and leaves no click listener. On a device I would confirm that the info window does reopen on a tap, because the map closes an open window on a map click by default. The present code already calls `showInfoWindow()` from the same callback, so this probably works for the kept marker as well.

@@ -2,7 +2,9 @@
  * Binds a store-location row: a titled Google map whose SupportMapFragment is found by R.id.map in
  * the given fragment's child fragment manager. When the map is ready and the component has
  * non-blank latitude and longitude, it places a titled marker, zooms to it, and enables gestures
- * and zoom controls. A tap on the map re-adds the marker and reports VIEW_MAP to the listener.
+ * and zoom controls. Each bind first clears the map and its tap listener, so only the store bound
+ * last is shown. A tap on the map reopens the marker's info window and reports VIEW_MAP to the
+ * listener.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -43,6 +45,10 @@
             }
 
             mapFragment?.getMapAsync { googleMap ->
+                // Every bind gets the same map back, so what an earlier bind left on it has to go
+                // first, even when this component has no coordinates of its own.
+                googleMap.clear()
+                googleMap.setOnMapClickListener(null)
 
                 if (component?.latitude?.trim()?.isNotBlank() == true && component.longitude?.trim()?.isNotBlank() == true) {
                     // The strings are parsed as decimal degrees, so "25.2" and "55.3" give
@@ -51,10 +57,12 @@
                         "${component.latitude}".toDouble(),
                         "${component.longitude}".toDouble()
                     )
-                    val storeMarker = MarkerOptions().position(storeLocation).title(
-                        Utility.getPreference("STORE_DETAILS")
+                    val storeMarker = googleMap.addMarker(
+                        MarkerOptions().position(storeLocation).title(
+                            Utility.getPreference("STORE_DETAILS")
+                        )
                     )
-                    googleMap.addMarker(storeMarker)?.showInfoWindow()
+                    storeMarker?.showInfoWindow()
                     // Zoom level 15 frames the store at street level.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, 15.0F))
                     googleMap.uiSettings.setAllGesturesEnabled(true)
@@ -64,9 +72,9 @@
                         Utility.getPreference("MAPURL") != ""
 
                     googleMap.setOnMapClickListener {
-                        // Each tap adds one more marker at the same spot before notifying the
-                        // listener, and reopens its info window.
-                        googleMap.addMarker(storeMarker)?.showInfoWindow()
+                        // A tap on the map closes an open info window, so it is reopened on the
+                        // existing marker before the listener is notified.
+                        storeMarker?.showInfoWindow()
                         onRecyclerClickListener.onRecyclerClick(
                             EnumClicks.VIEW_MAP,
                             binding.root,
